When the country response arrives, onCreate turns every entry of its "data" array into a CountryInfo before it checks whether there is still a view to show them. If the screen has already gone, all of that work is thrown away. When the view is there, the list is filled without using the known number of entries, so its storage is reallocated repeatedly. Please make this step cost no more than it needs to. An attached view must receive the same countries in the same order, including after a malformed response. With no view, such a response need no longer be logged.

The work sits in the success branch of the getCountryCode callback. Today that branch creates an empty ArrayList, reads the "data" array, and for each element looks up "country", "translated" and "country_code" and adds a CountryInfo. Only after the loop does it reach view?.updateCountryCode(countryList), and that safe call is the first point at which the code considers that view may be null.

So the order is the first problem. The request is asynchronous in all likelihood, and a user can leave the screen before the answer comes back. The presenter's view is then probably null, because the property is nullable and is read with a safe call. In that case the loop still visits every element and allocates one CountryInfo for each, and the finished list is simply dropped. The callback hands its result directly to the view, so it probably runs on the main thread, where wasted work competes with the next screen.

The second problem is smaller and affects the normal case. The list starts with the default capacity, although dataArray.length() gives the exact number of entries before the first add. With the usual java.util.ArrayList growth, the backing array starts at 10 slots and grows by half each time it fills up. Every step allocates a new array and copies the old one.

Both can be solved by moving the construction of the list into a private function, buildCountryList, and calling it as the argument of view?.updateCountryCode. Kotlin does not evaluate the arguments of a safe call when the receiver is null. The existing null check therefore decides whether the list is built at all, and no second check is needed. This rule is easy to overlook, so I want a comment at the call that says it is relied upon; otherwise someone could pull the argument out into a local variable and quietly bring the waste back.

For the capacity, I keep the empty ArrayList and call ensureCapacity with the array's length once getJSONArray has succeeded. Passing the length to the constructor would also work, but the list has to exist before the try block so that it can still be returned when "data" is missing. Creating it first and reserving space afterwards keeps a single return and leaves the error handling in its present form.

I considered moving the loop to a background thread and decided against it. Each entry needs only three lookups in a JSON object that is already parsed, so the handover to another thread and back could cost more than it saves. It would also make the view receive the list later than it does now, and it would open a new gap in which the view could disappear. Removing the unnecessary work is the better trade, even though the gain per screen is modest.

Take a response with 240 valid entries and no view. The present lines create 240 CountryInfo objects, and the backing array passes through capacities 10, 15, 22, 33, 49, 73, 109, 163 and 244, which means nine arrays and eight copies, all for nothing. With the new lines, buildCountryList is never entered. If the same response arrives while a view is attached, the 240 CountryInfo objects are still created, but the backing array is allocated once with 240 slots and never copied.

The malformed cases must stay as they are for an attached view. If "data" is missing, getJSONArray throws a JSONException, the exception is logged, and the view receives an empty list. If the third element is not an object, getJSONObject(2) throws after two countries have been added, and the view receives those two. Reserving capacity does not change the size of the list, so the partial result still contains exactly the countries parsed so far. An empty array gives an empty list with nothing logged.

One difference can be noticed. Without a view, a malformed country response no longer reaches Helper.logExecptionStackTrace, because nothing is parsed. I accept that, since there is no screen left for the result to affect. The view is also read just before the list is built instead of just after it, which makes no difference if the view is detached on the same thread. The fragment that constructs AddMobileLitePresenter needs no change.

A test should use a fake interactor that delivers a success result on demand. With a view attached, it should check the countries and their order for a valid response, for one without "data", and for one with a non-object in the middle. With view set to null before delivery, it should check that the response's "data" array is never read, for instance through a JSONObject subclass that records calls to getJSONArray. The reserved capacity is not observable through the list, so I would not try to assert it.

@@ -1,5 +1,6 @@
 /*
- * Drives activation of a mobile lite device. onCreate loads the country list into the view, and
+ * Drives activation of a mobile lite device. onCreate loads the country list into the view. If no
+ * view is attached when the response arrives, the list is not built at all.
  * activeButtonOnClick posts the activation. On success, it points WebsocketReceiver at the
  * returned topic and IMEI, then starts the activate loading view. If the server answers
  * NotSupportSMSService, the handler stores the SMS text and opens the same websocket topic. The
@@ -18,6 +19,7 @@
 import com.garlenex.fourSecure.ui.base.BasePresenter
 import com.garlenex.fourSecure.websocket.WebsocketReceiver
 import org.json.JSONException
+import org.json.JSONObject
 
 class AddMobileLitePresenter(
 	override var view: AddMobileLiteContract.View?,
@@ -39,30 +41,10 @@
 		interactor?.getCountryCode { result ->
 			when (result) {
 				is Result.Success -> {
-					val countryList: ArrayList<CountryInfo> = ArrayList()
-					// optString does not throw on missing keys, so only a missing "data" array or
-					// a non-object element raises JSONException. In that case, the countries
-					// parsed so far are still shown.
-					try {
-						val dataArray = result.data.getJSONArray("data")
-						for (i in 0 until dataArray.length()) {
-							val dataObj = dataArray.getJSONObject(i)
-							val country = dataObj.optString("country")
-							val translated = dataObj.optString("translated")
-							val countryCode = dataObj.optString("country_code")
-							countryList.add(
-								CountryInfo(
-									country,
-									translated,
-									countryCode
-								)
-							)
-						}
-					}
-					catch (e: JSONException) {
-						Helper.logExecptionStackTrace(e)
-					}
-					view?.updateCountryCode(countryList)
+					// A safe call does not evaluate its arguments when the receiver is null, so the
+					// list is built only if a view is still attached. Keep the call to
+					// buildCountryList inside the argument list.
+					view?.updateCountryCode(buildCountryList(result.data))
 				}
 				is Result.Failure -> {
 					// An expired token gets its own dialog. Every other failure shows the server's
@@ -159,6 +141,39 @@
 		router?.navigateToEquipmentList()
 	}
 
+	/**
+	 * Converts the "data" array of the country response into the list shown by the view.
+	 */
+	private fun buildCountryList(response: JSONObject): ArrayList<CountryInfo> {
+		val countryList: ArrayList<CountryInfo> = ArrayList()
+		// optString does not throw on missing keys, so only a missing "data" array or a non-object
+		// element raises JSONException. In that case, the countries parsed so far are still
+		// returned.
+		try {
+			val dataArray = response.getJSONArray("data")
+			val count = dataArray.length()
+			// The final size is known here, so the list does not have to grow while it is filled.
+			countryList.ensureCapacity(count)
+			for (i in 0 until count) {
+				val dataObj = dataArray.getJSONObject(i)
+				val country = dataObj.optString("country")
+				val translated = dataObj.optString("translated")
+				val countryCode = dataObj.optString("country_code")
+				countryList.add(
+					CountryInfo(
+						country,
+						translated,
+						countryCode
+					)
+				)
+			}
+		}
+		catch (e: JSONException) {
+			Helper.logExecptionStackTrace(e)
+		}
+		return countryList
+	}
+
 	private fun handleServerApiNetworkException(networkException: NetworkException) {
 		// From here on, the failure is treated as a ServerApiNetworkException.
 		val serverApiNetworkException = networkException as ServerApiNetworkException
